The decline reason popup for cash deposit types always asks the user to confirm after a valid reason is entered, using a fixed message and fixed proceed and cancel labels. Screens that open this popup after their own confirmation step end up asking the user twice. Screens that need different wording cannot get it without copying the class. The opening screen should be able to switch the confirmation off, in which case a non-blank reason is enough for Submit to go ahead. It should also be able to supply its own message and option keys. The current behaviour must remain the default.

Today `validateScreen` treats "Submit" in two stages. It first runs `validateScreenElements`, which flags a blank or whitespace-only reason with "gERRmandatoryField". If nothing is flagged, it hands the decision to `showWarningMessage`, passing three literal keys: "PAY_WRNProceedDeclineCashType" for the message, "PAY_INIproceed" for the yes option and "PAY_INIcancel" for the no option. The cash deposit type name from `cashDepositTypeDetailsTO` is the message parameter. The only way past a valid Submit is for the user to pick the proceed option. The popup offers no way to skip that step or to word it differently.

That is a real limit for a component that other screens open. A screen that has already confirmed the decline, or one that runs in a flow where a second modal dialog adds nothing, still pops the warning. A screen that wants wording closer to its own context, such as a different message key naming the type, has to change this class or copy it. The literals sit inside `validateScreen`, so there is no seam to override.

I want to keep this as one feature: make the confirmation step configurable. I will add a boolean `confirmationRequired`, defaulting to true, and three key fields initialised from public constants that hold today's exact literals. `validateScreen` will check the flag after a clean validation. If the flag is off, it returns true at once. If it is on, it calls `showWarningMessage` with the fields in place of the literals. Callers that never touch the new setters get the same keys, the same dialog and the same result as now.

I considered a protected hook method that subclasses could override to decide on confirmation. The class already exposes plain getter and setter pairs for its state (`setReasonPopupTitle`, `setCashDepositTypeDetailsTO`, `setCashDepositTypeCRUDTO`), so an opening screen would expect to configure it the same way rather than subclass it. I also thought about letting the message key alone be replaced. However, a caller who rewords the message will usually want matching option labels, so the three keys belong together. For that reason a single `setConfirmationKeys(messageKey, proceedKey, cancelKey)` reads better than three separate setters that could leave a mismatched set.

For that setter, a null key falls back to its default constant, not to the field's previous value. That makes the call a clean reset path. Passing three nulls restores the stock confirmation, and a caller can override just the message by passing null for the two option keys. I will add a getter for the message key so a screen or a test can check what will be shown. The boolean gets the usual `isConfirmationRequired` and `setConfirmationRequired` pair.

The constants are public so that a screen can pass one of them back explicitly, and so a test can compare against them without repeating the literal. Their values are exactly the strings used today. This matters because those keys are looked up in the resource bundles, and any drift would change what users see.

There is a side effect on the null-check note at the top of the class. It currently says `setCRUDTO` must supply the details object before a Submit is validated, because `validateScreen` reads the type name without a check. With confirmation off, `validateScreen` no longer touches `cashDepositTypeDetailsTO` at all, so that precondition only holds for a confirmed Submit. `getCRUDTO` still reads the key and name unconditionally, so the requirement stays for it. I will rewrite the header so it says exactly that, and so it mentions that the confirmation can be switched off and re-keyed. The comment inside `validateScreen`, which says the outcome depends only on the dialog, also needs qualifying, since that is now true only on the confirming path.

The error path does not change. If `validateScreenElements` returns any message, `setMessages` is still called and false is still returned, whatever the flag says. Switching confirmation off therefore never lets a blank reason through. `notifyAction` is untouched, so the reason is still copied into the CRUD object untrimmed on "Submit". Non-Submit keys such as the cancel button's "Close" still return true immediately.

Two examples help. Take a reason of three spaces. Today the trimmed text is empty, so `validateScreen("Submit")` marks the text area and returns false. With the new code and confirmation off, it does exactly the same, because the flag is only consulted after the error list comes back empty. Now take a reason of "Wrong branch" with a details object named "Coins". Today `validateScreen` shows "PAY_WRNProceedDeclineCashType" with the parameter "Coins" and returns true only if the user picks proceed. With default settings under the new code, the identical dialog appears with identical keys. After `setConfirmationRequired(false)`, the same input returns true with no dialog. After `setConfirmationKeys("X_WRNmsg", null, null)`, the dialog uses "X_WRNmsg" with "PAY_INIproceed" and "PAY_INIcancel".

The flag and keys are set by the opening screen, probably before or right after `initializeAndLayoutComponents`. Nothing reads them until a Submit is validated, so the order relative to layout does not matter. I will not wire the flag into `fetchInitializationData` or `setCRUDTO`, because it is a behaviour choice of the caller, not data carried by a transfer object.

The existing jobs test locates the popup through the client helper and probably drives a Submit through the dialog. Since the default path is unchanged, it keeps working. New tests should pin four things. First, with confirmation off, a non-blank reason makes `validateScreen("Submit")` return true without a details object set, which shows the name is no longer read on that path. Second, a blank reason still returns false with the flag off. Third, `setConfirmationKeys(null, null, null)` leaves `getConfirmationMessageKey()` equal to `DEFAULT_CONFIRMATION_MESSAGE_KEY`. Fourth, `isConfirmationRequired()` starts out true.

None of this changes any key sent to the server or stored anywhere. The CRUD object is filled exactly as before, and the only difference a caller can notice is the new opt-in API.

@@ -2,11 +2,12 @@
  * Collects a free-text reason for declining a cash deposit type, in a panel with a label, a reason
  * text area, a submit button and a cancel button. The submit button sends the action key "Submit"
  * to the flow controller, and validateScreen and notifyAction both react to that key. On "Submit",
- * validateScreen requires a non-blank reason and then asks the user to confirm, showing the type's
- * name in the message. notifyAction then copies the typed reason into the shared CRUD object, and
- * getCRUDTO adds the key and name from the details object. setCRUDTO must supply that details
- * object before a Submit is validated or the CRUD object is requested, because both read it
- * without a null check.
+ * validateScreen requires a non-blank reason and then, unless confirmation has been switched off,
+ * asks the user to confirm, showing the type's name in the message. The confirmation's message and
+ * option keys can be replaced by the screen that opens the popup. notifyAction then copies the
+ * typed reason into the shared CRUD object, and getCRUDTO adds the key and name from the details
+ * object. setCRUDTO must supply that details object before a confirmed Submit is validated or the
+ * CRUD object is requested, because both read it without a null check.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
 
@@ -46,6 +47,20 @@
 	 */
 	private static final long serialVersionUID = 6130805226420470016L;
 
+	/**
+	 * Default message key of the confirmation shown before a decline proceeds. The message receives
+	 * the cash deposit type name as its only parameter.
+	 */
+	public static final String DEFAULT_CONFIRMATION_MESSAGE_KEY = "PAY_WRNProceedDeclineCashType";
+	/**
+	 * Default key of the confirmation option that lets the decline proceed.
+	 */
+	public static final String DEFAULT_PROCEED_OPTION_KEY = "PAY_INIproceed";
+	/**
+	 * Default key of the confirmation option that keeps the user on the popup.
+	 */
+	public static final String DEFAULT_CANCEL_OPTION_KEY = "PAY_INIcancel";
+
 	private SBScrollableTextArea txtReason = null;
 	private SBNavButton btnCancel = null;
 	protected SBButton btnSubmit = null;
@@ -61,6 +76,17 @@
 	 * instance.
 	 */
 	private CashDepositTypeCRUDTO cashDepositTypeCRUDTO;
+	/**
+	 * Whether a Submit with a valid reason asks the user to confirm before it proceeds. On by
+	 * default.
+	 */
+	private boolean confirmationRequired = true;
+	/**
+	 * Keys used by the confirmation dialog. They start as the defaults above.
+	 */
+	private String confirmationMessageKey = DEFAULT_CONFIRMATION_MESSAGE_KEY;
+	private String proceedOptionKey = DEFAULT_PROCEED_OPTION_KEY;
+	private String cancelOptionKey = DEFAULT_CANCEL_OPTION_KEY;
 
 	/**
 	 * Screen initialisation method.
@@ -137,9 +163,14 @@
 			revalidate();
 
 			if (errorMessages.size() == 0) {
-				// The outcome of Submit now depends only on whether the user picks the proceed
+				// With confirmation switched off, a valid reason is enough for Submit to proceed and
+				// the details object is not read here.
+				if (!confirmationRequired) {
+					return true;
+				}
+				// Otherwise the outcome of Submit depends only on whether the user picks the proceed
 				// option in the confirmation dialog.
-				return showWarningMessage("PAY_WRNProceedDeclineCashType", "PAY_INIproceed", "PAY_INIcancel", cashDepositTypeDetailsTO.getCashDepositTypeName());
+				return showWarningMessage(confirmationMessageKey, proceedOptionKey, cancelOptionKey, cashDepositTypeDetailsTO.getCashDepositTypeName());
 			} else {
 				setMessages(errorMessages);
 				// Returning false with the messages set keeps the user on the popup to correct the
@@ -201,6 +232,41 @@
 	}
 
 	/**
+	 * @return whether a Submit with a valid reason asks the user to confirm the decline
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Switches the confirmation dialog on or off. When off, validateScreen accepts a Submit with a
+	 * non-blank reason without showing a dialog.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	/**
+	 * @return the message key the confirmation dialog shows
+	 */
+	public String getConfirmationMessageKey() {
+		return confirmationMessageKey;
+	}
+
+	/**
+	 * Sets the keys used by the confirmation dialog. A null key falls back to its default.
+	 *
+	 * @param messageKey message key, given the cash deposit type name as its parameter
+	 * @param proceedKey key for the option that lets the decline proceed
+	 * @param cancelKey  key for the option that keeps the user on the popup
+	 */
+	public void setConfirmationKeys(String messageKey, String proceedKey, String cancelKey) {
+		confirmationMessageKey = (messageKey == null) ? DEFAULT_CONFIRMATION_MESSAGE_KEY : messageKey;
+		proceedOptionKey = (proceedKey == null) ? DEFAULT_PROCEED_OPTION_KEY : proceedKey;
+		cancelOptionKey = (cancelKey == null) ? DEFAULT_CANCEL_OPTION_KEY : cancelKey;
+	}
+
+	/**
 	 * Notify decline reason panel that.. An action (submit) has been performed
 	 */
 	@Override
